The scene builder can only take request params in bulk by replacing the whole map, which silently drops params added earlier. Headers can only be added one at a time. Callers that already hold a map of common params or headers need a way to merge it in without losing what the chain has set.

Right now there are two ways to put request params on the builder. `addRequestParam` adds one entry, skips null keys and creates the map lazily. `setRequestParams` swaps in the caller's map wholesale. So `addRequestParam("a", 1).setRequestParams({b: 2})` ends up with only {b: 2}, and the "a" entry is lost. Headers have no bulk entry point at all: a caller holding a ready-made header map has to loop over it by hand and call `addRequestHeader` for each entry. Shared sets of params and headers are a normal thing to reuse across scenes, so the fluent chain should be able to merge them in.

I want merging companions to the single-entry adders, one for params and one for headers. Each walks the given map and delegates every entry to the existing single-entry method. Delegating keeps the behaviour identical to the one-at-a-time path: null keys are ignored, the map is created only when something is actually put, and later keys overwrite earlier ones just as repeated `addRequestParam` calls do. I am not changing `setRequestParams`, because replacement is its documented contract and callers probably rely on it. The params variant accepts `Map<String, ?>` so that a `Map<String, String>` of params can be passed without a copy. Values still land in the builder's `Map<String, Object>`.

Edge cases. A null argument is a no-op. An empty map is also a no-op and does not create the backing map, so a builder that never gets a real param still hands null to the scene, as the existing comment promises. If `setRequestParams` was called earlier, merged entries go into the caller's map. That matches the existing note that adds after it write into the caller's map, so that comment stays true. A new javadoc on the params method describes the merge semantics.

A test should pin down that `setRequestParams({a: 1})` followed by `addRequestParams({b: 2, null: 3})` yields {a: 1, b: 2}. It should also check that `addRequestHeaders` with an empty map leaves `requestHeaders` null, and that merging {k: "x"} over an existing k header gives "x".

@@ -55,6 +55,19 @@
         return (BuilderType)this;
     }
 
+    /**
+     * Merges every entry of the given map into the current params instead of replacing them;
+     * null keys are skipped exactly as in addRequestParam.
+     */
+    public BuilderType addRequestParams(Map<String, ?> params){
+        if(params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return (BuilderType)this;
+    }
+
     public BuilderType addRequestHeader(String key, String value){
         if(key != null) {
             if (requestHeaders == null) {
@@ -63,6 +76,15 @@
             requestHeaders.put(key, value);
         }
 
+        return (BuilderType)this;
+    }
+
+    public BuilderType addRequestHeaders(Map<String, String> headers){
+        if(headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return (BuilderType)this;
     }
 
